Choosing a tab on the recruitment screen sets the header state twice: once in the click handler, and again when the pager reports the new page. The rule for how a selected header looks is also written out twice, once for each direction, so a colour or visibility change has to be made in mirrored places. The header state should follow the pager's page from a single point, and a selected or unselected header should be described only once. Users must see the same colours and indicators as today, after both a tap and a swipe.

The two tab headers currently have two drivers. The click branches for `processing_layout` and `completed_layout` call `updateTabIndicator` and then move the pager with `setCurrentItem`, and the pager's `onPageSelected` calls `updateTabIndicator` again for the page it lands on. The comment in the click handler admits that the second call only repeats the first. Nothing looks wrong on screen, but anyone who changes how the headers react has to work out which of the two calls matters.

`updateTabIndicator` has its own repetition. Its two branches set the same four properties with the values swapped: `green_500` against `black_9`, and `VISIBLE` against `GONE`. What "selected" means is therefore spelled out once for the processing header and once for the completed one, and the unselected look is doubled in the same way. If one branch is altered and the other forgotten, the headers look right in one direction and wrong in the other.

I want the pager to be the single source of truth after start-up. A swipe already reaches the headers only through `onPageSelected`, so a click can take the same route: it moves the pager, and the listener does the rest. The opposite choice, keeping the click calls and dropping the listener's, is not possible, because a swipe never passes through `onClick`. `ViewPager` notifies its listeners of a newly selected page from within `setCurrentItem`, not at the end of the scroll animation, so the header still changes at the moment of the tap.

The case to check is a tap on the header that is already selected. `ViewPager` does not report a selection when the current item stays the same, so `updateTabIndicator` no longer runs for that tap. That is fine, because the headers already match the current page. It does depend on the headers being right before the first page change, since the listener says nothing about the initial page. The start-up code probably needs to keep setting that state itself, and I leave it alone.

As an example, take a tap on the completed header while page 0 is showing. Today `updateTabIndicator(false)` runs from the click, then `setCurrentItem(1)` leads to `onPageSelected(1)`, which runs `updateTabIndicator(false)` again. Afterwards only the `onPageSelected(1)` call remains, where `position == 0` is false. The result is the same both ways: `processingTv` in `black_9` with `IndicatorOne` gone, and `completedTv` in `green_500` with `IndicatorTwo` visible. A swipe back to page 0 passes true and reverses all four values.

In the listener, the pair of conditions on 0 and 1 becomes one boolean argument. The adapter's `getCount` returns 2, so no third position can arrive, and treating everything other than 0 as the completed page gives the same results. The scroll and scroll-state callbacks have empty bodies today. Extending `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of them, lets me drop both, and it needs no new import because `ViewPager` is already used here.

For the look itself, I add a small private method, `showTabSelected`, that takes a label, its indicator and a selected flag. `updateTabIndicator` keeps its signature and calls it twice with opposite flags, so its description, including the promise that exactly one indicator is visible, stays true. I considered an array of tabs with a loop over it, but for two headers held in separate bound fields that adds more structure than it saves. The class comment says a header click calls `updateTabIndicator` before moving the pager, so it has to change as well.

A test should tap each header from the other page and check both text colours and both visibilities, then do the same with a swipe. It should also tap the header already selected and confirm that nothing changes. `LaborRoleSwitchActivity` starts this screen with a plain intent, and that is unaffected, because the change stays inside private methods and listeners.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page tab screen of recruitments, with a processing page and a completed page, each a
  * RecruitmentFragment built once in initViews. The tab headers and the ViewPager stay in step both
- * ways: a header click calls updateTabIndicator and then moves the pager, and a swipe moves the
- * pager, whose page listener then calls updateTabIndicator. The release button opens
+ * ways: a header click or a swipe moves the pager, and its page listener then calls
+ * updateTabIndicator. The release button opens
  * ReleaseRecruitActivity with request code 123, and a RESULT_OK return for that code refreshes
  * only the processing fragment. initViews must run before initTabs, because the pager adapter
  * hands out the fragment fields that initViews fills.
@@ -118,26 +118,11 @@
                 return 2;
             }
         });
-        recruitMentViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        recruitMentViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the headers in step when the user swipes. After a header click, this sets
-                // the same state a second time.
-                if (position == 0) {
-                    updateTabIndicator(true);
-                } else if (position == 1) {
-                    updateTabIndicator(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Keeps the headers in step with the pager, after a swipe and a header click alike.
+                updateTabIndicator(position == 0);
             }
         });
     }
@@ -147,17 +132,13 @@
      * header turns grey. False does the reverse, so exactly one indicator is visible at a time.
      */
     private void updateTabIndicator(boolean isSelProcessing) {
-        if (isSelProcessing) {
-            processingTv.setTextColor(getResources().getColor(R.color.green_500));
-            IndicatorOne.setVisibility(View.VISIBLE);
-            completedTv.setTextColor(getResources().getColor(R.color.black_9));
-            IndicatorTwo.setVisibility(View.GONE);
-        } else {
-            processingTv.setTextColor(getResources().getColor(R.color.black_9));
-            IndicatorOne.setVisibility(View.GONE);
-            completedTv.setTextColor(getResources().getColor(R.color.green_500));
-            IndicatorTwo.setVisibility(View.VISIBLE);
-        }
+        showTabSelected(processingTv, IndicatorOne, isSelProcessing);
+        showTabSelected(completedTv, IndicatorTwo, !isSelProcessing);
+    }
+
+    private void showTabSelected(TextView label, View indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.green_500 : R.color.black_9));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,13 +165,10 @@
                 finish();
                 break;
             case R.id.processing_layout:
-                // The indicator is updated directly before the pager moves. The onPageSelected
-                // call that follows then applies the same state again.
-                updateTabIndicator(true);
+                // Moving the pager is enough: onPageSelected then updates the headers.
                 recruitMentViewpage.setCurrentItem(0);
                 break;
             case R.id.completed_layout:
-                updateTabIndicator(false);
                 recruitMentViewpage.setCurrentItem(1);
                 break;
             case R.id.tvrelease:
